The timeout a caller passes to `fetchAndShow` does not limit how long the reward video load takes. Every config tried for the position gets the full timeout again, so a user can wait several times longer than the caller asked for. The timeout, in milliseconds, should cover the whole load, including config lookup and platform initialization. Once it is used up, no further config should be started and the result should be the usual no-ad failure. A zero or negative timeout keeps its present meaning. The log for each attempt should show the config being tried and its time left.

`fetchAndShow` takes a `timeout` and hands it to the private `fetch`. From there it is captured by the lambda given to `DefaultAdRetryLoad().retryLoadAdView` and passed unchanged to `supplier?.fetch`. The comment above that call says that a null from the supplier counts as a failed attempt and triggers the next config. So the lambda can run several times in one load, and each run gives its supplier the same full `timeout`. Nothing in between measures how much time has already passed.

Take a `timeout` of 5000 and a position with three configs whose suppliers each come back with null after 4000 ms. Today all three calls receive 5000 and the caller waits about 12000 ms, plus initialization, for a `RewardVideoAdFailureByNoAd`. If the suppliers use their whole allowance, the wait grows to about 15000 ms. For a reward video the user has probably tapped something and is watching a spinner, so the caller's number should describe that wait and not one slice of it.

The fix is to treat the timeout as one budget that starts when `fetch` begins. Each attempt asks the budget how much is left and passes that on. In the same example the first supplier gets about 5000 and fails at 4000, and the second gets about 1000. If it uses all of that, the third config finds nothing left and is skipped, so the load ends at about 5000 ms. When the first supplier fails quickly instead, say after 300 ms, the second still gets about 4700 and the fallback works nearly as well as before.

There is a cost that I accept knowingly. If the first supplier uses the entire timeout, no later config gets a turn, whereas today the next one would start afresh. I could divide the timeout evenly between configs, but the lambda only receives one config at a time and does not know how many follow. A split would also shorten the first attempt even when it is the only one. Giving each attempt whatever is left keeps the first config as strong as possible and still honours the caller's limit.

I start the budget before `AdConfigRepository.getAdDetailConfig`, because a slow lookup is part of the same wait. The first attempt can therefore receive slightly less than the caller's number. `AdPlatformInitializer.initPlatform` also takes time from the budget, and for that reason I ask for the remaining time twice. The check before initialization avoids starting a platform when there is no time to use it, and the one just before the supplier call gives a figure that already accounts for initialization.

A used-up budget must never reach a supplier as 0, since a supplier may well read 0 as "no limit" or as its own default. The remaining time is therefore a nullable `Long`, where null means that the attempt must not start. The same concern applies to what callers pass in. A `timeout` of 0 or below goes through today as it stands, so the budget returns it untouched for every attempt and never expires. With 0, each supplier receives 0 both before and after this work.

Returning null for a skipped config uses the path that a failed attempt already takes, so the retry loop needs no new signal. It probably walks through the rest of the configs, each of which returns null almost at once because the budget stays spent. `fetch` then gives null and `fetchAndShow` answers with `RewardVideoAdFailureByNoAd`, as for any other failed load. I do not discard an ad that arrives a little late: if a supplier does return a view, it is still shown. The budget also does not interrupt a supplier that ignores the time it is given, so the limit relies on suppliers respecting their argument.

For the clock I use `SystemClock.elapsedRealtime`, because wall time can jump when the device corrects its date, and a jump would either end the load early or extend it. That clock counts milliseconds, so the timeout has to be in milliseconds as well. That is the likely unit for this parameter, but it still has to be checked against the suppliers, and the documentation on `fetchAndShow` now states it.

The debug line inside the lambda has a related fault. It prints `adConfig`, the starting config, on every attempt, so a fallback looks like a repeat of the first try. With attempts now receiving different amounts of time, the log has to identify which config got what. I make it print `_adConfig` with the remaining time, and a skipped config gets its own message.

The budget takes its clock as a constructor argument that defaults to the system one, so a test can move time by hand. Tests should pin down that a budget of 5000 reports 1000 after 4000 ms, null at exactly 5000 and null beyond it. They should also cover that 0 and -1 come back unchanged however much time passes. `AdMiddleware` creates the class with `RewardVideoAd()`, and neither that constructor nor the signature of `fetchAndShow` changes.

@@ -2,12 +2,14 @@
  * Reward video entry point. fetchAndShow starts from the position's current config and loads an ad
  * through DefaultAdRetryLoad, then shows it on the activity. For each config tried, the platform
  * is initialized and the category picks one of three suppliers. Each supplier is created lazily
- * and then reused across calls. A failed load and a null show result both become
- * RewardVideoAdFailureByNoAd.
+ * and then reused across calls. The caller's timeout is one budget for the whole load, shared by
+ * all configs tried, so a fallback only gets the time that earlier attempts have left over. A
+ * failed load, a used-up budget and a null show result all become RewardVideoAdFailureByNoAd.
  */
 package com.yy.middleware.ad.kinds.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.yy.middleware.ad.adconfig.AdConfigRepository
 import com.yy.middleware.ad.adconfig.AdPosition
 import com.yy.middleware.ad.adunion.biztype.AdUnionCategory
@@ -42,11 +44,18 @@
         TODO("[3.7.0][广告SDK接入] @dev_user not implemented")
     }
 
+    /**
+     * Loads a reward video for [adPosition] and shows it on [activity].
+     *
+     * @param timeout time in milliseconds for the whole load: config lookup, platform
+     * initialization and every config tried. Showing the ad is not counted. A value of zero or
+     * below is handed to each supplier as it is and sets no overall limit.
+     */
     override suspend fun fetchAndShow(activity: Activity, adPosition: AdPosition, pageId: String, timeout: Long): RewardVideoAdResult? {
         //1.加载中间层的广告
         val adView = fetch(activity, adPosition, pageId, timeout)
-        // A missing start config and a failure on every tried config both end here as the no-ad
-        // failure rather than as null.
+        // A missing start config, a failure on every tried config and a timeout used up before an
+        // ad was loaded all end here as the no-ad failure rather than as null.
         if (adView == null) {
             return RewardVideoAdFailureByNoAd
         }
@@ -56,13 +65,21 @@
     }
 
     private suspend fun fetch(activity: Activity, adPosition: AdPosition, pageId: String, timeout: Long): IRewardVideoAdView? {
+        // Started before the config lookup, because the caller is already waiting by then.
+        val budget = RewardVideoLoadBudget(timeout)
         val adConfig = AdConfigRepository.getAdDetailConfig(adPosition)
         DelegatingLogger.debug(TAG) { "fetch config: $adConfig" }
         return DefaultAdRetryLoad().retryLoadAdView(adPosition, adConfig, false) { _adConfig ->
             if (_adConfig == null) {
                 return@retryLoadAdView null
             }
-            DelegatingLogger.debug(TAG) { "fetch ---- config: $adConfig" }
+            // Once the budget is spent, a config is skipped before its platform is initialized.
+            val remaining = budget.remaining()
+            if (remaining == null) {
+                DelegatingLogger.debug(TAG) { "skip config, load timeout used up: $_adConfig" }
+                return@retryLoadAdView null
+            }
+            DelegatingLogger.debug(TAG) { "fetch ---- config: $_adConfig, remaining: $remaining" }
             // Initialization runs for every config attempted, so a fallback to a different union
             // is initialized before its supplier is called.
             AdPlatformInitializer.initPlatform(_adConfig)
@@ -82,9 +99,36 @@
                     null
                 }
             }
+            // Asked again here, since the initialization above has used part of the budget.
+            val attemptTimeout = budget.remaining() ?: return@retryLoadAdView null
             // A null from the supplier also counts as a failed attempt, which triggers the next
-            // config.
-            supplier?.fetch(activity, _adConfig.adId, adPosition.typeId, pageId, timeout)
+            // config as long as there is time left.
+            supplier?.fetch(activity, _adConfig.adId, adPosition.typeId, pageId, attemptTimeout)
         }
     }
 }
+
+/**
+ * Time budget of one reward video load, running from the moment it is created. The clock must
+ * count milliseconds and never go backwards.
+ */
+internal class RewardVideoLoadBudget(
+    private val timeout: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private val startedAt: Long = clock()
+
+    /**
+     * Time the next attempt may use, or null when the budget is spent. Null is used instead of
+     * zero because a supplier could take zero for "no limit". A timeout of zero or below is
+     * returned unchanged and never runs out.
+     */
+    fun remaining(): Long? {
+        if (timeout <= 0) {
+            return timeout
+        }
+        val left = timeout - (clock() - startedAt)
+        return if (left > 0) left else null
+    }
+}
